QuizScoreView always animates its score in the big layout: every score that is set counts up from 0, pops the texts and fades the colours in from grey. A screen that shows a result the user has already seen, or that binds the same score again, has no way to avoid replaying the whole sequence. Let callers choose that the big layout shows its score at once, with the same final text and colours. If the animation is switched off while a score is still moving, the view should settle on that score immediately. Animation stays the default.

The view has a single switch between moving and still updates, and that switch is the layout itself. Both setValue overloads, setTextColor and setSeparatorColor test useBigLayout and start an animator when it is true. So the choice of a large visual also fixes the behaviour. A screen that wants the big layout gets the count-up with it, every time a score setter is called.

That is right when a quiz has just ended, but awkward when the same result is shown again. If a screen is rebuilt and binds a score of 7, the text starts again near "00", takes 600 ms to reach "07", and the colours fade from the average grey for 800 ms. During that time the view shows numbers that are not the score. Nothing in these methods lets a caller skip this.

I want a separate flag, on by default, that is combined with useBigLayout. A small shouldAnimate function returns true only when both are true, and the four places that choose between an animator and a direct write ask that function. With the flag untouched, shouldAnimate equals useBigLayout, so each of the four places takes the branch it takes today.

The obvious alternative is an extra animate parameter on the score setters. I decide against it because the setters are called from Java as well as Kotlin: QuizChapterListViewHolder calls setScore(score) from Java, where a Kotlin default argument does not help. The choice also probably belongs to the screen rather than to each score. A setter next to setPrefix fits how the view is already configured, since AdaptiveFragment calls setFont and setTextSize before it sets any score.

Another option is a new styled attribute, but it would have to be declared in a resource file outside this class. It would also be fixed at inflation time, while the need depends on whether the result is new or already seen, which is only known at run time. A method covers that case, and an attribute could still be added on top of it later.

The prefix needs care. Today the animated branch writes only the formatted number, while the immediate branch writes prefix plus the number. If I merely sent the big layout through the immediate branch, a big view with the prefix "~" would show "07" with animation and "~07" without it. Turning off movement should not change the text, so the immediate write goes through showValue, which adds the prefix only when useBigLayout is false. The comment on prefix now says the same.

One could argue that the big layout ought to show the prefix in both modes. That would change what existing big views display, and it has nothing to do with whether the number moves, so I leave that rule as it is.

The harder question is what happens to animators that are already running. Suppose a big view is halfway through its count-up and the caller switches animation off, then sets another score. If the old animators were left alone, the next frame of the count-up would overwrite the new text. The older colour fade would likewise keep painting its own colour until its 800 ms are over. The view could then end on the text and colours of the older score.

So the view has to know which animators are still running. I keep them in runningAnimators, and startTracked registers an animator there, starts it, and takes it out again when it ends. The count-ups, both text colour fades and the divider animation all start through this one function. The list therefore holds only work in progress and does not grow as scores are set.

When the flag goes to false, I call end() on these animators rather than cancel(). Cancelling would freeze the text on an intermediate number, which is wrong if no further score follows. Ending delivers the final value to the update listeners, so the text becomes the real score and the colours become the target colours. Afterwards no tracked animator is left, and because shouldAnimate is false, no new one can start until the flag is turned on again. The immediate branches therefore need no cleanup of their own.

Ending an animator also notifies its end listeners, and the pop of both texts hangs on exactly that notification. A caller who has just asked for no animation should not trigger one, so finishRunningAnimators removes the listeners before it calls end(). This also keeps the tracking listener from modifying runningAnimators while the loop walks over it. The update listeners are held separately by ValueAnimator, so the last value still arrives. A pop that has already begun is not tracked and simply plays out, which is harmless because it does not alter the text or the colours.

Order matters when two scores are set in a row, as AdaptiveFragment does with setScore followed by setAbsoluteScore. On an animated big view, two count-ups can then be running together. runningAnimators keeps them in the order they were started, so finishRunningAnimators ends the older one first and the newer one last. If the first heads for 14 and the second for 7, the text is left at "07", the later score.

Here is one concrete case. A big view counts to 12 through the Int overload. With AccelerateInterpolator, 300 ms into the 600 ms the fraction is a quarter, so the text reads about "03". Under the present lines nothing can shorten this, and "12" appears only at the end. With the new lines, setAnimationEnabled(false) at that moment writes "12" immediately, and no pop follows. If it is called before the score is set, setValue writes "12" directly. Likewise, 7.5 through the Float overload appears at once as "07.5" instead of climbing from "00".

A test should pin down four things on a big view. With the flag untouched, the score still counts up. With the flag off, text and colours are final as soon as the setter returns, and a prefix stays absent. Switching off in the middle of a count-up leaves the final text and starts no pop. Switching back on makes the next score count up again. One point still has to be checked: setTextColor uses txtView!! in its immediate branch, so the big layout must contain both value texts, which is probably the case because the pop is meant for both.

@@ -3,8 +3,10 @@
  * of 20. initView picks one of three inflated layouts from the styled attributes. setScore and
  * setAbsoluteScore each work out a mark on 20 and call setColors, then setValue. In the big
  * layout, the number counts up from 0, both texts pop when the count ends, and colours fade in
- * from the average grey. In the other layouts, text and colours are set at once. Call setPrefix,
- * setFont and setTextSize before a score setter, because a score setter only writes text.
+ * from the average grey, unless setAnimationEnabled has turned this off. In the other layouts,
+ * text and colours are set at once. Call setPrefix, setFont and setTextSize before a score setter,
+ * because a score setter only writes text. Call setAnimationEnabled before it too, so that the
+ * score does not start to move.
  */
 package com.jaldevan.balthazar.android.ui.core.views
 
@@ -35,10 +37,18 @@
 class QuizScoreView : ConstraintLayout {
 
     /**
-     * Chooses animated updates over immediate ones in setValue, setTextColor and
-     * setSeparatorColor.
+     * Only the big layout animates its updates, and only while animationEnabled is true; see
+     * shouldAnimate.
      */
     private var useBigLayout: Boolean = false
+    /**
+     * Has no effect outside the big layout, where updates are always immediate.
+     */
+    private var animationEnabled: Boolean = true
+    /**
+     * Count-ups and colour fades that have not ended yet, oldest first. Pops are not tracked.
+     */
+    private val runningAnimators = mutableListOf<Animator>()
     private var useHorizontalMode: Boolean = false
     /**
      * The three view references are looked up in initView and stay null when the inflated layout
@@ -51,7 +61,8 @@
     var colorBad = 0
     var colorAverage = 0
     /**
-     * Only prepended in the non-big branch of setValue; big-layout count-ups show the bare number.
+     * Only prepended outside the big layout, which shows the bare number whether it counts up or
+     * not.
      */
     private var prefix: String = ""
 
@@ -108,6 +119,20 @@
     }
 
     /**
+     * Turns the count-up, the pop and the colour fade of the big layout on or off. They are on by
+     * default. Turning them off also completes a count-up or fade that is still running, without
+     * the pop, so the view shows its final text and colours straight away.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        animationEnabled = enabled
+        if (!enabled) {
+            finishRunningAnimators()
+        }
+    }
+
+    private fun shouldAnimate(): Boolean = useBigLayout && animationEnabled
+
+    /**
      * A null divider marks a layout where txtValue2 carries the "/20" text. With a divider,
      * txtValue2 is left untouched.
      */
@@ -126,12 +151,13 @@
     }
 
     /**
-     * Formats with "00.#", so 7.5 becomes "07.5" and 13.0 becomes "13". The big layout animates
-     * from 0 to toValue over 600 ms and pops the texts when the animation ends.
+     * Formats with "00.#", so 7.5 becomes "07.5" and 13.0 becomes "13". While animations are
+     * enabled, the big layout animates from 0 to toValue over 600 ms and pops the texts when the
+     * animation ends.
      */
     private fun setValue(textView: TextView?, toValue: Float) {
         val decimalFormat = DecimalFormat(DECIMAL_FORMAT_05)
-        if (useBigLayout) {
+        if (shouldAnimate()) {
             val animator = ValueAnimator.ofFloat(0F, toValue).apply {
                 duration = VALUE_ANIMATION_DURATION.toLong()
                 interpolator = AccelerateInterpolator()
@@ -140,9 +166,9 @@
                 }
             }
             addScaleAnimation(textView, animator)
-            animator.start()
+            startTracked(animator)
         } else {
-            txtValue1?.text = prefix + decimalFormat.format(toValue)
+            showValue(decimalFormat.format(toValue))
         }
     }
 
@@ -185,17 +211,52 @@
      * from 0 the same way as the Float overload.
      */
     private fun setValue(textView: TextView?, toValue: Int) {
-        if (useBigLayout) {
+        if (shouldAnimate()) {
             val animator = ValueAnimator.ofInt(0, toValue).apply {
                 duration = VALUE_ANIMATION_DURATION.toLong()
                 interpolator = AccelerateInterpolator()
                 addUpdateListener { animation -> textView!!.text = String.format("%02d", animation.animatedValue, Locale.getDefault()) }
             }
             addScaleAnimation(textView, animator)
-            animator.start()
+            startTracked(animator)
         } else {
-            txtValue1?.text = prefix + String.format("%02d", toValue, Locale.getDefault())
-        }
+            showValue(String.format("%02d", toValue, Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Writes an already formatted value at once. The big layout leaves the prefix out, so it ends
+     * up with the same text as after a count-up.
+     */
+    private fun showValue(formattedValue: String) {
+        txtValue1?.text = if (useBigLayout) formattedValue else prefix + formattedValue
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends.
+     */
+    private fun startTracked(animator: Animator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningAnimators.remove(animation)
+            }
+        })
+        runningAnimators.add(animator)
+        animator.start()
+    }
+
+    /**
+     * Jumps every running count-up and fade to its final value. The oldest goes first, so the
+     * score set last is the one that stays.
+     */
+    private fun finishRunningAnimators() {
+        runningAnimators.forEach { animator ->
+            // Without its listeners, the animator neither starts the pop nor changes the list
+            // during this loop. Update listeners are kept and still receive the final value.
+            animator.removeAllListeners()
+            animator.end()
+        }
+        runningAnimators.clear()
     }
 
     /**
@@ -251,28 +312,28 @@
     }
 
     private fun setTextColor(txtView: TextView?, toColor: Int) {
-        if (useBigLayout) {
+        if (shouldAnimate()) {
             // "textColor" drives setTextColor through the animator. ArgbEvaluator blends the
             // colour channels instead of interpolating the raw ints, always starting from the
             // average grey.
             val colorAnimation = ObjectAnimator.ofInt(txtView, "textColor", colorAverage, toColor)
             colorAnimation.duration = ANIMATION_DURATION.toLong()
             colorAnimation.setEvaluator(ArgbEvaluator())
-            colorAnimation.start()
+            startTracked(colorAnimation)
         } else {
             txtView!!.setTextColor(toColor)
         }
     }
 
     private fun setSeparatorColor(toColor: Int) {
-        if (useBigLayout) {
+        if (shouldAnimate()) {
             // Animates for 800 ms like the text colours, so divider and texts change together in
             // the big layout.
             val animator = ValueAnimator.ofObject(ArgbEvaluator(), colorAverage, toColor).apply {
                 duration = ANIMATION_DURATION.toLong()
                 addUpdateListener { UIUtils.tintBackground(divider, toColor) }
             }
-            animator.start()
+            startTracked(animator)
         } else {
             UIUtils.tintBackground(divider, toColor)
         }
